The themes screen crashes while opening if the stored overlay Y position is not a valid whole number, and the user then cannot reach the seek bar to set a new position. The screen should open anyway, with the seek bar at its usual default of 500, and leave a warning in the log that shows the rejected value. Valid and blank values should behave as they do today.

The overlay Y position comes out of `prefs.getPrefOverlayY()` as a string, and the seek bar setup only distinguishes blank from non-blank text. A blank value gives 500, and anything else goes straight to `toInt()`. That call throws `NumberFormatException` for text that is not an integer, and nothing around it catches the exception. Because this happens while the screen is being set up, one bad value makes the whole screen fail. `MainActivity` opens a new `ThemesFragment()` from its `nav_themes` entry, so every further attempt reads the same value and fails again.

With "320" stored, the present code sets progress to 320, and the new code does the same. With an empty string, both give 500. With "320.5" the present code throws, whereas the new code logs a warning containing "320.5" and sets progress to 500. A value too large for an `Int`, such as "99999999999", is non-blank and made only of digits, yet it also makes `toInt()` throw, so it takes the same path as "320.5".

I keep `toInt()` and catch `NumberFormatException` instead of switching to `toIntOrNull()`. The two functions do not treat a leading plus sign alike in every Kotlin version, and I want each string that is accepted today to give the same number afterwards. Catching only that exception also leaves any unrelated failure visible. The blank check stays separate and comes first, because a blank value already has a defined meaning here and should not fill the log with warnings. The default of 500 is now needed in two branches and in the message, so it gets a name. The conversion goes into the companion object because it needs nothing from the fragment instance.

A log warning suits this better than a toast. The user did nothing wrong at that moment and can simply choose a position, while whoever investigates needs the exact text that was rejected. I also do not write 500 back to the preferences: opening a settings screen should not change a setting, and overwriting the value would destroy the evidence. The cost is that the seek bar can show 500 while the preference still holds the bad text. `BlockService` probably reads the same preference when it draws the overlay, so how it copes with such a value still has to be checked separately. Integers outside the seek bar's range need no handling here, since the widget limits its own progress and the label is filled from that progress.

A test should open the screen with "320", an empty string, "320.5" and "99999999999" stored, and expect progress values of 320, 500, 500 and 500, provided the layout's maximum allows them. It should also assert that the stored text is unchanged after opening, and that only the last two values produce a warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,29 @@
 
     companion object {
         var currentTheme = "1"
+
+        private const val TAG = "ThemesFragment"
+
+        // Seek bar progress used when no usable overlay Y position is stored
+        private const val DEFAULT_OVERLAY_Y = 500
+
+        // Converts the stored overlay Y position to a seek bar progress. The position is stored as
+        // text, so it may not be a valid number, and that must not keep the screen from opening.
+        private fun overlayYToProgress(storedOverlayY: String): Int {
+            // Blank means that no position has been set, which is not worth a warning
+            if (storedOverlayY.isBlank()) return DEFAULT_OVERLAY_Y
+
+            return try {
+                storedOverlayY.toInt()
+            } catch (e: NumberFormatException) {
+                Log.w(
+                        TAG,
+                        "Stored overlay Y position \"$storedOverlayY\" is not a valid whole number, using $DEFAULT_OVERLAY_Y",
+                        e
+                )
+                DEFAULT_OVERLAY_Y
+            }
+        }
     }
 
     private lateinit var prefs: Prefs
@@ -84,8 +108,9 @@
         // Overlay Adjustment Seekbar
         // Get currently set prefY value, or set to default of 500. Then set the progress of the seekbar to this value
         val storedOverlayY = prefs.getPrefOverlayY()
-        // A stored value of "320" sets progress to 320, while a blank value sets 500.
-        binding.seekBarOverlayAdjustThemesFragment.progress = if (storedOverlayY.isNotBlank()) storedOverlayY.toInt() else 500
+        // A stored value of "320" sets progress to 320, while a blank or invalid value sets 500.
+        // An invalid value is not overwritten here; it stays stored until a new position is saved.
+        binding.seekBarOverlayAdjustThemesFragment.progress = overlayYToProgress(storedOverlayY)
         binding.textViewBarValueThemesFragment.text = getString(R.string.seek_bar_value_text, binding.seekBarOverlayAdjustThemesFragment.progress)
         binding.seekBarOverlayAdjustThemesFragment.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
